The contract list follows only the first locale on the device. Someone whose languages are German, then English, gets French titles and descriptions, although English is on their list and the contracts carry English text. Icons and images have a similar gap: if the chosen language's resources lack a usable entry, the contract shows the unknown picture even when the other language names a valid one. Choose whichever of English or French the user ranks first, keep French when neither is listed, and show the unknown picture only when neither language supplies a recognised one.

The success mapping decides the language by taking element 0 of `ConfigurationCompat.getLocales(application.resources.configuration)` and comparing its `language` with "en". Everything that is not "en" gets the French text. The comment above that line says so, with "de" as its example. The comparison is repeated for the title, the long description, the icon and the image.

That rule is fine for a user whose first language is English or French, but it ignores the rest of an ordered preference list. With the locales [de-DE, en-GB], element 0 has the language "de", the comparison fails, and the contract name comes from `tempDescriptionFr.title`. The user has said that English is their second choice and has not listed French at all, yet French is what they read.

The pictures have a related weakness. `mapIconType` and `mapImageType` each receive the resources of one language only, and they return `Unknown` for three different situations: an empty list, a list without the wanted tag, and a value that the `when` does not know. Since the result is already `Unknown` when it reaches the call site, nothing there can tell that the other language might have had an answer. An icon value such as "ic_ticketing_week" carries no language in its name, so giving up while the other description holds a usable entry loses information for no benefit.

For the language I want to walk the locales in the user's order and stop at the first one that is "en" or "fr". A small private function, `prefersEnglish`, does this and returns whether that first match is "en". If nothing matches, `firstOrNull` yields null, the comparison with "en" is false, and French remains the default. A Boolean is enough because the descriptions are read through exactly two properties, `en` and `fr`. An enum of languages would add a type without adding a case.

I could instead ask whether English appears anywhere in the list, but that would be wrong for [fr-FR, en-GB], where the user clearly ranks French above English. The order has to matter, so both codes must stop the search. With the new function that list still gives French, and [de-DE, fr-FR, en-GB] gives French too, because "fr" is met before "en".

Tracing the first example through the new lines, [de-DE, en-GB] becomes the language codes "de" and "en". The first code that is one of the two supported ones is "en", so `english` is true and both the name and the long description come from `tempDescriptionEn`. With [de-DE] alone the result is French, exactly as it is now. The only non-empty lists whose text changes are those that start with some other language and reach "en" before any "fr".

For the pictures I need a lookup that can say "nothing found" separately from `Unknown`. The two `when` expressions therefore become two tables in the companion object, `iconTypes` and `imageTypes`, and a shared `findType` returns null when no list gives a match. The call site then supplies `IconType.Unknown` or `ImageType.Unknown` as the last resort. This also removes the duplication between the two functions, which differ only in the tag and in the set of values.

The smaller alternative is to keep both functions and call them a second time whenever the first result equals `Unknown`. It works, but it uses a legitimate result as a signal, and the same dance has to be written for icons and again for images. With the tables, the order of preference is expressed once, as a list holding the chosen language's resources followed by the other language's.

Take an English user and a contract whose English resources are [Image: img_ticketing_week], while the French ones are [Icon: ic_ticketing_week, Image: img_ticketing_week]. Today `mapIconType` sees no "Icon" entry in the English list and returns `IconType.Unknown`. With `findType`, the English list contributes nothing, the French list contributes "ic_ticketing_week", and the icon is `IconType.Week`. The image is `ImageType.Week` both before and after, because the English list already answers it.

An unlisted value has to behave like a missing one. If the English icon is "ic_ticketing_year", which no table entry covers, and the French one is "ic_ticketing_month", the result should be `IconType.Month` instead of `Unknown`. This is why `findType` consults the table for each list before settling, and does not simply take the first tagged value it meets. Within a single list, only the first entry with the tag counts, as today, so a later duplicate is still ignored even when the first one is unlisted.

I deliberately do not apply the same borrowing to the title and the long description. A picture reads the same to everybody, whereas a French paragraph under an English title would look like a mistake. The text therefore stays entirely in the chosen language, and the replacement of literal backslash-n sequences in the long description is kept for both languages.

One corner is an empty locale list. Element 0 is then probably null, and reading `language` from it would fail. The new walk covers zero indices and falls through to French, which is a sensible outcome, although I expect a real device configuration always to hold at least one locale. The language is still decided once, before the loop over `tickets.contracts`, so all contracts in one result share it.

`UgapContractsRepository` only passes a response to `toContractsResult` and `toStartReadingResult`, so nothing has to change there. What its users can notice is limited to the text language for the lists described above and to fewer unknown pictures. The file's header comment says the text follows the device's first locale, which stops being true, so it has to describe the new rule. The comment beside the locale lookup needs the same care, because its "de" example no longer holds for every list that starts with German.

Tests should pin the locale order first: [de, en] gives English, [de, fr, en] and [fr, en] give French, [en, fr] gives English, and [de] alone gives French. For pictures they should cover an entry missing in the chosen language, an unlisted value there, both languages lacking a usable entry, which must still give `Unknown`, and both having different valid entries, where the chosen language must win. It is worth running the picture cases once for an English user and once for a French one, since the order of the two resource lists is the part most easily swapped by accident.

@@ -3,7 +3,8 @@
  * localized Contract list, or a StartReadingResult holding the tickets as JSON text. Both public
  * entry points send failures through the same lookup table in the companion object, and any
  * failure missing from it becomes Unknown carrying the failure's name. Success mapping picks
- * English or French text from the device's first locale and parses dates as ISO 8601 through the
+ * English or French text, whichever comes first in the device's locales, takes an icon or image
+ * from the other language when the chosen one gives none, and parses dates as ISO 8601 through the
  * injected DateFormatter. The class keeps no mutable state, so its calls need no order.
  */
 package fr.velbemex.sdkidfm.datas.catalogugap.contracts.mapper
@@ -37,64 +38,47 @@
 
 
     /**
-     * Only the first "Icon"-tagged entry is read, so later duplicates are ignored; for example,
-     * [Image: img_ticketing_day, Icon: ic_ticketing_week] gives Week.
-     */
-    private fun List<ResourceDto>.mapIconType(): IconType {
-        if (isEmpty()) return IconType.Unknown
-
-        // An empty list, a list with no "Icon" entry, or an unlisted icon value gives Unknown.
-        return when (firstOrNull { it.tag == "Icon" }?.value) {
-            "ic_ticketing_antipollution" -> IconType.Antipollution
-            "ic_ticketing_day" -> IconType.Day
-            "ic_ticketing_music_festival" -> IconType.MusicFestival
-            "ic_ticketing_month" -> IconType.Month
-            "ic_ticketing_roissy_orly_bus" -> IconType.RoissyOrlyBus
-            "ic_ticketing_ticket" -> IconType.Ticket
-            "ic_ticketing_teenager_weekend" -> IconType.TeenagerWeekend
-            "ic_ticketing_week" -> IconType.Week
-            else -> IconType.Unknown
-        }
-    }
-
-    /**
-     * Same scheme as mapIconType but keyed on the first "Image" tag, with its own set of img_
-     * prefixed values.
-     */
-    private fun List<ResourceDto>.mapImageType(): ImageType {
-        if (isEmpty()) return ImageType.Unknown
-
-        // As with icons, a non-empty list lacking an "Image" entry gives Unknown.
-        return when (firstOrNull { it.tag == "Image" }?.value) {
-            "img_ticketing_antipollution" -> ImageType.Antipollution
-            "img_ticketing_day" -> ImageType.Day
-            "img_ticketing_music_festival" -> ImageType.MusicFestival
-            "img_ticketing_month" -> ImageType.Month
-            "img_ticketing_roissy_orly_bus" -> ImageType.RoissyOrlyBus
-            "img_ticketing_teenager_weekend" -> ImageType.TeenagerWeekend
-            "img_ticketing_ticket" -> ImageType.Ticket
-            "img_ticketing_week" -> ImageType.Week
-            else -> ImageType.Unknown
-        }
-    }
+     * Walks the device's locales in the user's order and stops at the first one that is English or
+     * French; for example, [de, en, fr] gives true. False, meaning French, when neither is listed.
+     */
+    private fun prefersEnglish(): Boolean {
+        val locales = ConfigurationCompat.getLocales(application.resources.configuration)
+        return (0 until locales.size())
+            .map { index -> locales[index]?.language }
+            .firstOrNull { it == "en" || it == "fr" } == "en"
+    }
+
+    /**
+     * Goes through the resource lists in order and returns the first type found in knownTypes. Only
+     * the first entry with the tag is read in each list, so later duplicates are ignored. An empty
+     * list, a list without the tag or an unlisted value moves on to the next list; null when no
+     * list gives a type.
+     */
+    private fun <T : Any> List<List<ResourceDto>>.findType(tag: String, knownTypes: Map<String, T>): T? =
+        asSequence()
+            .mapNotNull { resources -> resources.firstOrNull { it.tag == tag }?.value }
+            .mapNotNull { value -> knownTypes[value] }
+            .firstOrNull()
 
     /**
      * Builds one Contract per entry of tickets.contracts, keeping their order; an empty contract
      * list still yields a Success with an empty list.
      */
     private fun StartReadingResponse.Success.toContractsSuccess(): ContractsResult.Success {
-        // Read once per call, so every contract in one result uses the same language; any language
-        // other than "en", such as "de", falls back to the French text.
-        val locale = ConfigurationCompat.getLocales(application.resources.configuration)[0]
+        // Read once per call, so every contract in one result uses the same language.
+        val english = prefersEnglish()
         return ContractsResult.Success(tickets.contracts.map {
             val tempDescriptionEn = it.contractDescriptionsMap.en
             val tempDescriptionFr = it.contractDescriptionsMap.fr
+            // Pictures may come from the other language, but texts never do.
+            val orderedResources = if (english) listOf(tempDescriptionEn.resources, tempDescriptionFr.resources)
+            else listOf(tempDescriptionFr.resources, tempDescriptionEn.resources)
             // Sale and start dates are parsed unconditionally, while the end date and counter stay
             // null when absent; literal backslash-n sequences in the long description become real
             // line breaks.
             Contract(
                 counter = it.counter?.counterContractCount,
-                contractName = if (locale.language == "en") tempDescriptionEn.title else tempDescriptionFr.title,
+                contractName = if (english) tempDescriptionEn.title else tempDescriptionFr.title,
                 salesDate = it.contractSaleData.contractSaleDate.parseIsoDate(),
                 price = it.contractPriceAmount,
                 contractStatus = when {
@@ -108,13 +92,11 @@
                 },
                 regulationUrl = application.getString(R.string.sdkidfm_nfc_navigo_cgvu_url),
                 navigoAccountUrl = application.getString(R.string.sdkidfm_nfc_navigo_account_url),
-                contractLongDescription = if (locale.language == "en") tempDescriptionEn.longDesc.replace("\\n", "\n")
+                contractLongDescription = if (english) tempDescriptionEn.longDesc.replace("\\n", "\n")
                 else tempDescriptionFr.longDesc.replace("\\n", "\n"),
-                iconType = if (locale.language == "en") tempDescriptionEn.resources.mapIconType()
-                else tempDescriptionFr.resources.mapIconType(),
+                iconType = orderedResources.findType("Icon", iconTypes) ?: IconType.Unknown,
                 contractEndDate = it.contractValidityInfo.contractEndDate?.parseIsoDate(),
-                imageType = if (locale.language == "en") tempDescriptionEn.resources.mapImageType()
-                else tempDescriptionFr.resources.mapImageType(),
+                imageType = orderedResources.findType("Image", imageTypes) ?: ImageType.Unknown,
                 contractStartDate = it.contractValidityInfo.contractStartDate.parseIsoDate(),
                 zones = it.contractValidityInfo.contractZones
             )
@@ -132,6 +114,29 @@
     companion object {
         // Contracts whose priority equals this value are reported as Erasable.
         const val priorityErased = 15
+        // Known values of the "Icon" resource entries; Unknown is left out so that an unlisted
+        // value lets findType try the other language.
+        private val iconTypes: Map<String, IconType> = mapOf(
+            "ic_ticketing_antipollution" to IconType.Antipollution,
+            "ic_ticketing_day" to IconType.Day,
+            "ic_ticketing_music_festival" to IconType.MusicFestival,
+            "ic_ticketing_month" to IconType.Month,
+            "ic_ticketing_roissy_orly_bus" to IconType.RoissyOrlyBus,
+            "ic_ticketing_ticket" to IconType.Ticket,
+            "ic_ticketing_teenager_weekend" to IconType.TeenagerWeekend,
+            "ic_ticketing_week" to IconType.Week
+        )
+        // Same scheme for the "Image" entries, with their own img_ prefixed values.
+        private val imageTypes: Map<String, ImageType> = mapOf(
+            "img_ticketing_antipollution" to ImageType.Antipollution,
+            "img_ticketing_day" to ImageType.Day,
+            "img_ticketing_music_festival" to ImageType.MusicFestival,
+            "img_ticketing_month" to ImageType.Month,
+            "img_ticketing_roissy_orly_bus" to ImageType.RoissyOrlyBus,
+            "img_ticketing_teenager_weekend" to ImageType.TeenagerWeekend,
+            "img_ticketing_ticket" to ImageType.Ticket,
+            "img_ticketing_week" to ImageType.Week
+        )
         // Each backend failure maps to a PartnerError carrying its own name, e.g.
         // BACKEND_SERVER_ERROR gives PartnerError("BACKEND_SERVER_ERROR").
         private val partnerErrorMap: Map<Failure, StartReadingError.PartnerError> = listOf(
